Failure and success toasts can be shown from a string resource, but only as fixed text. Messages that need a value filled in, such as a table name or a count, force callers to look up and format the string themselves and then use the plain-text variants. Callers should be able to pass a string resource plus format arguments directly and get the same success or failure styling.

Today `showFailure(Context con, int rid)` resolves its message with `con.getString(rid)` and passes it to the styled `showToast` with `R.drawable.ic_failure`, `R.color.warn` and `Toast.LENGTH_SHORT`. `showSuccessRes` does the same through `showSuccess(con, con.getString(rid))`. Neither accepts arguments for a resource that holds placeholders. A string such as "Table %1$s closed" therefore reaches the screen with the literal "%1$s" in it. The alternative is for the caller to format the text itself and switch to the `String` overloads. Callers already build success text with `getString(...)` before calling `showSuccess`, and failure code sometimes shows a raw name such as `ii.name`. The resource-based path is the natural place to support formatted messages.

I want a varargs form beside each resource-based styled method: `showFailure(Context, int, Object...)` and `showSuccessRes(Context, int, Object...)`. Each resolves its text with `Context.getString(int, Object...)`, which formats with the resource's own format string, and then goes through the same styling as the existing method. I keep the existing non-varargs methods unchanged and add these beside them, rather than turning the originals into varargs. That way every present call such as `showFailure(ctx, R.string.msg_network_err_please_try_again)` still resolves to the exact-arity method in Java's first overload phase. It keeps calling plain `getString(rid)`, and a resource containing a bare "%" is never run through the formatter. Routing every call through formatting would quietly change how such strings render.

I add no formatted variant of `showMessageById` or `showMessage` on purpose. `showMessageById(Context, int, int)` already treats a third int as a duration. A varargs overload there would make `showMessageById(ctx, rid, 5)` pick the duration method, not format with 5, and that is a trap. For `showFailure` and `showSuccessRes` there is no three-argument int overload, so `showFailure(ctx, R.string.x, 5)` can only mean a format argument. It also cannot collide with `showFailure(Context, String)`, because the second parameter type differs.

Examples: with a resource "Table %1$s closed", calling `showFailure(ctx, rid)` today shows "Table %1$s closed" with the failure icon and warn color. Calling `showFailure(ctx, rid, "A3")` with the new method shows "Table A3 closed" with the same icon, color and short duration. A call with no extra arguments, such as `showSuccessRes(ctx, R.string.some_msg)`, still resolves to the existing method and shows the resource text unchanged. If a caller passes too few arguments for the placeholders, the formatter throws, just as a direct `getString(rid, args)` call would. I do not catch that, because a missing argument is a programming error the caller should see.

A test should pin down four things. The no-argument calls still bind to the original methods. A one-argument call formats its placeholder into the toast's `TextView` text. The failure variant keeps `ic_failure` and the warn color, and the success variant keeps the success icon and `holo_blue`. Nothing else in the shared-Toast display logic needs to change.

@@ -145,6 +145,20 @@
         ToastUtil.showToast(con, con.getString(rid), icon, color, dur);
     }
 
+    /**
+     * Failure style for a string resource with placeholders such as %1$s. The format arguments
+     * are substituted through Context.getString before the toast is shown. Calls without
+     * arguments still go to showFailure(Context, int) and show the resource text as it stands.
+     */
+    public static void showFailure(Context con, int rid, Object... formatArgs)
+    {
+        int dur = Toast.LENGTH_SHORT;
+        int icon = R.drawable.ic_failure;
+        int color = R.color.warn;
+
+        ToastUtil.showToast(con, con.getString(rid, formatArgs), icon, color, dur);
+    }
+
     public static void showTextMessage(Context con, String msg)
     {
         ToastUtil.showToast(con, msg, Toast.LENGTH_SHORT);
@@ -154,4 +168,14 @@
     {
         ToastUtil.showSuccess(con, con.getString(rid));
     }
+
+    /**
+     * Success style for a string resource with placeholders such as %1$s. The format arguments
+     * are substituted through Context.getString before the toast is shown. Calls without
+     * arguments still go to showSuccessRes(Context, int).
+     */
+    public static void showSuccessRes(Context con, int rid, Object... formatArgs)
+    {
+        ToastUtil.showSuccess(con, con.getString(rid, formatArgs));
+    }
 }
